A free-room promotion can only be limited by its stay window, a minimum length of stay and the rooms it covers. There is no way to say that it applies only on certain days of the week, such as weekend nights. Hotels often run exactly that kind of offer. The request should be able to carry that restriction, reject day values that could never match, and answer whether a given night qualifies. Requests that never mention weekdays must behave and log exactly as they do today.

Today the request describes a promotion through a stay window (`fromDate`, `toDate`), a minimum length of stay (`minLOS`), a free-room count (`freeroom`) and a list of `roomCodes`. Every night between the two dates is treated alike. Nothing in the object can express "only Friday and Saturday nights" or "weekdays only". The API that consumes it, `createFreeRoomPromotion` and `updateFreeRoomPromotion`, can only act on what the request carries. So the restriction has to live here first, before anything downstream can honour it.

I want a new field holding the days of the week on which a night counts. The natural encoding is the one the standard library already uses: `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are the integers 1 to 7. Strings such as "MON" would need their own parsing and case rules. A bitmask would be compact but unreadable in the log line and easy to get wrong. A `Set<Integer>` states the meaning plainly, rules out duplicates, and is `Serializable` in its `TreeSet` form. That matters because the class implements `Serializable`. Adding a field is a compatible change for Java serialization, so I leave `serialVersionUID` alone.

I choose `TreeSet` over `HashSet` so the set always iterates in day order. That keeps the `toString` output stable. Weekend-only shows as `weekdays=[1, 7]` whichever order the days were added in, which makes log lines comparable.

The default has to keep old requests meaning what they mean now. An empty set will mean "every day", and so will a null set, since a caller can pass null through the setter. A request built by code that has never heard of weekdays therefore still covers its whole window. I initialise the field to an empty `TreeSet`, the same way `roomCodes` starts as an empty `ArrayList`. That way a fresh request can have days added without the caller creating the set first.

I could have used the opposite convention, where empty means "no day", with a default of all seven days. That would make every request serialized before the field existed deserialize with a null set. It would also need special cases to avoid reading as "never". Empty-means-all avoids both problems.

Accessors follow the file's existing pattern: a plain `getWeekdays` and `setWeekdays`. The setter keeps the caller's reference, just as `setRoomCodes` and `setRateTaxs` do, so the set is shared rather than copied. I also add `addWeekday(int)` and `removeWeekday(int)` so callers can build the restriction one day at a time. That is how a form with seven checkboxes would naturally feed it. `addWeekday` recreates the set when it has been set to null. Otherwise a caller who cleared it with `setWeekdays(null)` could not add a day afterwards.

This is the one place where I break the file's stated rule that it only holds values. A day outside 1 to 7 is not a business rule that a service layer might judge differently. It can never match any date, so a restriction built from it silently excludes every night. Catching that where the value enters is cheap and unambiguous. `setWeekdays`, `addWeekday` and `removeWeekday` all pass through a private `checkWeekday`. It throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and also for a null element inside a set handed to the setter. That element would otherwise fail later with a `NullPointerException` on unboxing. `setWeekdays(null)` itself stays legal, because null means "every day". The class comment says that checks happen elsewhere, so I reword it to mention this single range check. I also add the days of the week to its list of what the request covers.

The question a caller actually needs answered is whether a particular night falls under the restriction. `appliesOn(Date night)` returns true when the set is null or empty. Otherwise it puts the date into a `Calendar` and tests `DAY_OF_WEEK` against the set. A null date returns false before anything else: there is no night to judge, and I would rather that failed closed. I use `Calendar.getInstance()`, which works in the JVM's default time zone. That matches how `Date` values elsewhere in this request are most likely produced and printed, since `toString` appends `fromDate` and `toDate` through `Date.toString`, which also uses the default zone. If the service layer works in a property's own zone, that still has to be checked there. I keep the method to a single night. Whether `toDate` is inclusive is not settled by this class, so a helper that counts nights across the window would be guessing.

`toString` needs a new entry. The log line currently skips null reference fields but shows `roomCodes` on a fresh request, because it starts as an empty list. If I printed `weekdays` the same way, every existing request would log an extra `weekdays=[], ` segment, and the documented example output would change. So `weekdays` appears only when it is non-null and non-empty. I place it after `roomCodes` and before `oper`, with the same trailing ", " as every field other than `oper`.

Take a request with only `minLOS` set to 2. Today `toString` gives "FreeRoomPromotionRq [minLOS=2, freeroom=0, roomCodes=[], ]". With the new lines it gives exactly the same string, because the weekday set is empty. For that request, `appliesOn` returns true for a Wednesday and for a Saturday alike.

Now add `Calendar.SATURDAY` and then `Calendar.SUNDAY` to the same request. The output becomes "FreeRoomPromotionRq [minLOS=2, freeroom=0, roomCodes=[], weekdays=[1, 7], ]". The order is 1 then 7 even though Saturday was added first. `appliesOn` is now true for a Saturday date and false for a Wednesday. Calling `addWeekday(0)` or `addWeekday(8)` throws `IllegalArgumentException` and leaves the set untouched.

The javadoc on `toString` needs a sentence for this. It currently says each reference field is appended when non-null, and `weekdays` is the exception that also needs to be non-empty. I keep the existing example, which stays true, and add the weekend case beside it. The new imports are `Calendar`, `Set` and `TreeSet`, all from `java.util`, next to the ones already there.

A test should pin down several things. A fresh request has an empty weekday set and `appliesOn` is true for any non-null date. The existing `toString` example is unchanged. Adding days in reverse order still prints them ascending. `appliesOn` distinguishes a known Saturday from a known Wednesday. A null date gives false. `addWeekday`, `removeWeekday` and `setWeekdays` reject 0, 8 and a set containing null. `setWeekdays(null)` followed by `addWeekday` works and `appliesOn` behaves accordingly. A serialization round trip should keep the set.

@@ -1,16 +1,20 @@
 /*
  * Carries the input for setting up a free-room promotion on one property and rate code. This
  * covers the stay window, a minimum length of stay, the free-room count, the Chinese name and
- * description, taxes, guarantee and cancellation ids, currency, the rooms it covers and the
- * operator. It only holds values; any checks on them happen elsewhere. Its toString builds a log
- * line that skips null fields.
+ * description, taxes, guarantee and cancellation ids, currency, the rooms it covers, the days of
+ * the week it applies on and the operator. It mostly holds values; apart from a range check on
+ * the weekdays, any checks on them happen elsewhere. Its toString builds a log line that skips
+ * null fields and an empty weekday set.
  */
 package net.weltero.fogapi.hotel.api.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.weltero.fogapi.hotel.entity.RateTax;
 
@@ -41,6 +45,13 @@
 	 * shared, not copied.
 	 */
 	private List<String> roomCodes = new ArrayList<String>();
+	/**
+	 * Days of the week on which a night of the stay window counts toward the promotion, given as
+	 * Calendar.SUNDAY through Calendar.SATURDAY and kept in that order. An empty or null set means
+	 * every day, so a request that never touches it covers the whole window as before. Like
+	 * roomCodes, setWeekdays stores the caller's own set rather than a copy.
+	 */
+	private Set<Integer> weekdays = new TreeSet<Integer>();
 	private String oper;
 
 	public String getProp() {
@@ -145,6 +156,42 @@
 
 	public void setRoomCodes(List<String> roomCodes) {
 		this.roomCodes = roomCodes;
+	}
+
+	public Set<Integer> getWeekdays() {
+		return weekdays;
+	}
+
+	/**
+	 * Replaces the weekday set. Null is accepted and means every day; any element outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY, or a null element, is rejected.
+	 */
+	public void setWeekdays(Set<Integer> weekdays) {
+		if (weekdays != null) {
+			for (Integer day : weekdays) {
+				checkWeekday(day);
+			}
+		}
+		this.weekdays = weekdays;
+	}
+
+	/**
+	 * Limits the promotion to the given day as well as any already chosen, for example
+	 * Calendar.SATURDAY.
+	 */
+	public void addWeekday(int day) {
+		checkWeekday(day);
+		if (weekdays == null) {
+			weekdays = new TreeSet<Integer>();
+		}
+		weekdays.add(day);
+	}
+
+	public void removeWeekday(int day) {
+		checkWeekday(day);
+		if (weekdays != null) {
+			weekdays.remove(day);
+		}
 	}
 
 	public String getOper() {
@@ -159,7 +206,9 @@
 	 * Appends each reference field only when it is non-null, while minLOS and freeroom are always
 	 * shown. Every field except oper adds a trailing ", ", so when oper is null the text ends in
 	 * ", ]". For example, a request with only minLOS set to 2 gives "FreeRoomPromotionRq
-	 * [minLOS=2, freeroom=0, roomCodes=[], ]".
+	 * [minLOS=2, freeroom=0, roomCodes=[], ]". weekdays is shown only when it names at least one
+	 * day, so that request logs the same as before; with Calendar.SATURDAY and Calendar.SUNDAY
+	 * added it gives "FreeRoomPromotionRq [minLOS=2, freeroom=0, roomCodes=[], weekdays=[1, 7], ]".
 	 */
 	@Override
 	public String toString() {
@@ -225,6 +274,11 @@
 			builder.append(roomCodes);
 			builder.append(", ");
 		}
+		if (weekdays != null && !weekdays.isEmpty()) {
+			builder.append("weekdays=");
+			builder.append(weekdays);
+			builder.append(", ");
+		}
 		if (oper != null) {
 			builder.append("oper=");
 			builder.append(oper);
@@ -233,4 +287,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether a night starting on the given date falls on one of the chosen weekdays. The
+	 * day of the week is taken in the default time zone. A null date gives false; otherwise an
+	 * empty or null weekday set gives true, since the promotion then applies on every day.
+	 */
+	public boolean appliesOn(Date night) {
+		if (night == null) {
+			return false;
+		}
+		if (weekdays == null || weekdays.isEmpty()) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(night);
+		return weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private static void checkWeekday(Integer day) {
+		if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekday must be between " + Calendar.SUNDAY + " and "
+					+ Calendar.SATURDAY + ": " + day);
+		}
+	}
+
 }
